The login state is kept as a bare int code, and nothing turns such a code back into a login mode. A stored value that matches neither known code, for instance from a corrupted or cleared setting, therefore has no defined meaning, and each caller has to guess. Any unknown code should reliably mean "logged out", so the app never treats an undefined state as signed in.

Today getCurrentUserLoggedInMode returns an int, and its comment tells callers to compare it with LoggedInMode.getType() codes. The enum carries two fixed codes, 0 for LOGGED_IN_MODE_LOGGED_OUT and 1 for LOGGED_IN_MODE, passed in through its constructor. There is no way to go from an int back to a constant. Any code that wants a LoggedInMode has to write its own comparison chain, and each such chain decides alone what happens when the number is neither 0 nor 1. The value probably comes from a preference store, so an unexpected number is possible: a damaged file, a value written by some other path, or a default that never matched either code. With the present lines a stored 2 or -1 equals neither getType() result. What happens next depends entirely on how each caller orders its checks.

The fix belongs in the enum, because the enum is what owns the mapping between codes and constants. I will add a static lookup that walks values(), returns the constant whose code matches, and falls back to LOGGED_IN_MODE_LOGGED_OUT when nothing matches. I prefer this to changing getCurrentUserLoggedInMode to return the enum. That would break AppDataManager, which returns the preference helper's int directly, and it would break every caller that compares ints today. I also avoid a default method on the interface, because the enum is self-contained and a default method would widen the contract that implementations must keep in step with. Matching on mType instead of ordinal() keeps the behaviour in line with the enum's comment, which says reordering the constants must not change the codes.

Falling back to logged out is the safe reading. An unknown code should send the user to sign in again. It should never let the app act as if a session exists. I will not throw, because a thrown exception during start-up would be worse than a fresh login prompt, and the stored value is outside the user's control.

Two comments have to change. The comment on getCurrentUserLoggedInMode should point out that the code can be converted through the enum and say what an unknown code becomes. The enum's own comment should state the fallback. Nothing existing changes: getType() and the two constants with their codes stay as they are, and updateUserInfo still takes a LoggedInMode.

For examples: a stored 1 maps to LOGGED_IN_MODE and a stored 0 maps to LOGGED_IN_MODE_LOGGED_OUT, exactly as an int comparison would give. A stored 2 or -1 currently matches no constant at all; with the lookup both give LOGGED_IN_MODE_LOGGED_OUT. A test should pin these four cases. It should also check that fromType(mode.getType()) returns mode for every constant, so that any future constant gets a distinct code.

@@ -70,7 +70,8 @@
 
     /**
      * Returns an int rather than a LoggedInMode, so it is compared with LoggedInMode.getType()
-     * codes, not with the enum constants themselves.
+     * codes, not with the enum constants themselves. To get a constant back, pass the code to
+     * LoggedInMode.fromType, which treats any code that matches no constant as logged out.
      */
     int getCurrentUserLoggedInMode();
 
@@ -280,7 +281,8 @@
     /**
      * Login state as a fixed int code: LOGGED_IN_MODE_LOGGED_OUT is 0 and LOGGED_IN_MODE is 1. The
      * codes are passed to the constructor explicitly rather than taken from ordinal(), so
-     * reordering the constants does not change them.
+     * reordering the constants does not change them. A stored code that matches no constant is
+     * read back as LOGGED_IN_MODE_LOGGED_OUT, never as a signed-in state.
      */
     enum LoggedInMode {
         LOGGED_IN_MODE_LOGGED_OUT(0),
@@ -295,5 +297,19 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * Maps a stored code back to its constant by matching getType(), not ordinal(). Codes
+         * that match no constant, such as a damaged or unexpected stored value, give
+         * LOGGED_IN_MODE_LOGGED_OUT so the user is asked to sign in again.
+         */
+        public static LoggedInMode fromType(int type) {
+            for (LoggedInMode mode : values()) {
+                if (mode.mType == type) {
+                    return mode;
+                }
+            }
+            return LOGGED_IN_MODE_LOGGED_OUT;
+        }
     }
 }
